Text to speech has a reading rate that is stored and read back, but nothing describes which rates the user may pick. Unlike the sleep timer, which offers a fixed set of choices with ready-made labels and the index of the saved one, the rate is a bare number. Every screen that wants a speed picker or faster/slower buttons would invent its own list and its own clamping. The settings should offer one list of rates with labels, tell which entry the saved rate corresponds to, and support stepping one choice up or down without going past the ends.

Today the reading rate lives under "tts_playback_rate" and is read with getTtsPlaybackRate, which defaults to 1f. It is written with setTtsPlaybackRate, which stores any float it is given. That is all there is. The sleep timer right above it is much better served: SLEEP_TIMEOUTS lists the choices, getSleepTimeoutLabels builds the texts for a single-choice dialog, and getSleepTimeoutIndex maps the saved minutes back to a position. Elsewhere in the program a dialog is built directly from those two calls and writes back SLEEP_TIMEOUTS[which]. Nothing like that exists for the speech rate, so a rate picker or a pair of speed buttons has no shared definition to lean on.

I want to mirror the sleep timer pattern, because callers already know it. I will add a public array of rates, slowest first: 0.5, 0.75, 1, 1.25, 1.5 and 2. Beside it go a labels method parallel to that array, and an index method for the saved rate. A picker can then be written exactly like the sleep dialog: labels plus index in, and setTtsPlaybackRate(TTS_PLAYBACK_RATES[which]) out. I leave setTtsPlaybackRate alone. It still accepts any value, so whatever stores a rate today keeps working. The key and the stored format do not change.

The index lookup cannot copy getSleepTimeoutIndex literally. That method falls back to 0 when the saved minutes are not in the list, and 0 means "off", which is a sensible default for a timer. For the rate, index 0 is half speed, and jumping there because someone saved 1.1 would be wrong. So the rate index returns the choice nearest to the saved value. With 1f saved, the distances are 0.5, 0.25, 0, and so on, and the index is 2. With 1.1f saved, the distance to 1 is about 0.1 and the distance to 1.25 is about 0.15, so the index is again 2. The comparison is strict, so on an exact tie the slower choice wins. For 0.625, which is equally far from 0.5 and 0.75, the index is 0. Nearest-match also sidesteps float equality, which would be fragile anyway.

For the labels I don't want a new string resource, since it would have to be added outside this class. A rate also reads naturally as a number with an "x". I will format with java.text.DecimalFormat and the pattern "0.##", which drops trailing zeros. That gives "0.5x", "0.75x", "1x", "1.25x", "1.5x" and "2x". DecimalFormat uses the default locale's separator, so a German device shows "1,5x", which is what the user expects. Plain string concatenation of the float would always print a dot and "1.0x" for normal speed. The new import is java.text.DecimalFormat, which is standard library.

Faster/slower buttons are the other consumer. I will add a step method that takes +1 or -1. It moves from the current nearest index, clamps to the ends of the array, saves the result through setTtsPlaybackRate and returns the new rate, so a player can apply it at once. From 1f, a step of +1 gives 1.25 and stores 1.25. From 2f, +1 stays at 2. From 0.5f, -1 stays at 0.5. An off-list value such as 1.1 first snaps to its nearest choice, 1, and then moves to 1.25. That is the least surprising result for a button press. A step of 0 simply snaps the saved rate onto the list, which is harmless.

A player also has to know when to grey out its buttons. Two small queries do that: the rate can increase while the index is below the last position, and it can decrease while the index is above 0. Both go through the same nearest-index logic, so they always agree with what a step would do. A button never looks enabled and then does nothing.

The doc comment on getTtsPlaybackRate still holds: 1 is the normal rate, and the getter still returns the raw stored value. I will extend that comment only to point at the choice list, so readers find it. The setter's behaviour, the default of 1f and the preference key stay the same. No current caller is affected, because everything here is an addition next to the existing rate methods.

I considered clamping inside setTtsPlaybackRate instead. That would change what existing callers get back after storing a value, and the task does not ask for that. I also considered keeping the list in a resource array. That would need resources this class cannot add, and the sleep timer shows this code already keeps such choices as Java constants.

A test should pin down several things. The labels array has the same length as TTS_PLAYBACK_RATES, and "1x" sits at index 2. The index for a stored 1.1f is 2, and for 0.625f it is 0. Stepping +1 from 2f, or -1 from 0.5f, leaves the stored rate unchanged and returns the end value. The can-increase query is false at 2f, and the can-decrease query is false at 0.5f. With nothing stored, the index is 2, because the default rate is 1f.

@@ -13,6 +13,7 @@
 import com.evsanor.pressreader.android.localstore.NewspapersBaseAdapter;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * The user's settings: reading modes, storage, downloads, start screen, tips and list views.
@@ -23,6 +24,9 @@
     /** Postponed-sleep choices in minutes, parallel to getSleepTimeoutLabels(); 0 is off. */
     public static final int[] SLEEP_TIMEOUTS = new int[] {0, 5, 10, 15, 30};
 
+    /** Text to speech rate choices, slowest first, parallel to getTtsPlaybackRateLabels(); 1 is the normal rate. */
+    public static final float[] TTS_PLAYBACK_RATES = new float[] {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
     /** The SharedPreferences file that holds the tips already shown; resetTips() empties it. */
     private static final String TIPS_PREFERENCES = "tips";
 
@@ -111,13 +115,57 @@
         put("tts", enabled);
     }
 
-    /** The rate text to speech reads at; 1 is the normal rate. */
+    /** The rate text to speech reads at; 1 is the normal rate. The offered choices are TTS_PLAYBACK_RATES. */
     public float getTtsPlaybackRate() {
         return preferences.getFloat("tts_playback_rate", 1f);
     }
 
     public void setTtsPlaybackRate(float rate) {
         preferences.edit().putFloat("tts_playback_rate", rate).apply();
+    }
+
+    /** Labels such as "1.5x" for TTS_PLAYBACK_RATES, with the locale's decimal separator. */
+    public CharSequence[] getTtsPlaybackRateLabels() {
+        DecimalFormat format = new DecimalFormat("0.##");
+        CharSequence[] labels = new CharSequence[TTS_PLAYBACK_RATES.length];
+        for (int i = 0; i < TTS_PLAYBACK_RATES.length; i++) {
+            labels[i] = format.format(TTS_PLAYBACK_RATES[i]) + "x";
+        }
+        return labels;
+    }
+
+    /** The index in TTS_PLAYBACK_RATES of the choice nearest the saved rate; on a tie the slower one. */
+    public int getTtsPlaybackRateIndex() {
+        float rate = getTtsPlaybackRate();
+        int nearest = 0;
+        for (int i = 1; i < TTS_PLAYBACK_RATES.length; i++) {
+            if (Math.abs(TTS_PLAYBACK_RATES[i] - rate) < Math.abs(TTS_PLAYBACK_RATES[nearest] - rate)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the saved rate step choices along TTS_PLAYBACK_RATES (1 faster, -1 slower), stopping
+     * at the fastest and slowest choice, saves it and returns it.
+     */
+    public float stepTtsPlaybackRate(int step) {
+        int index = getTtsPlaybackRateIndex() + step;
+        index = Math.max(0, Math.min(TTS_PLAYBACK_RATES.length - 1, index));
+        float rate = TTS_PLAYBACK_RATES[index];
+        setTtsPlaybackRate(rate);
+        return rate;
+    }
+
+    /** The saved rate is below the fastest choice, so a faster step changes it. */
+    public boolean canIncreaseTtsPlaybackRate() {
+        return getTtsPlaybackRateIndex() < TTS_PLAYBACK_RATES.length - 1;
+    }
+
+    /** The saved rate is above the slowest choice, so a slower step changes it. */
+    public boolean canDecreaseTtsPlaybackRate() {
+        return getTtsPlaybackRateIndex() > 0;
     }
 
     public void setShowHighlights(boolean show) {
